The click listener takes a raw integer action code plus an untyped target and only casts the target when the view is clicked. A code paired with the wrong screen, or with a null target, is accepted silently and only fails later as a ClassCastException or NullPointerException inside onClick, far from the line that wired it up. The codes are also bare numbers with no names. The listener should reject a mismatched or null target as soon as it is built. It should fail with a message that names the code and the screen type it expects, and it should give each code a readable name. Every correct pairing in use today must keep working unchanged.

Today the constructor stores `action` and `target` without looking at either. All type knowledge lives in `onClick`. Code 0 casts to `Intro3ScreenActivity`, 1 to `IntroStartedScreenActivity`, 2 to `MainScreenActivity`, 3 to `PermissionActivity` and 4 to `SettingFragment`. Every other value falls into the default branch and casts to `LanguageActivity`. The header comment says this outright: a wrong pairing throws ClassCastException only when the view is clicked.

That is the weakness. The mistake is made at the `setOnClickListener(new ActionClickListener(...))` call. The failure shows up later, on a user tap, with a stack trace that points into this class rather than at the wiring. A null target is even vaguer. Code 1 and code 2 would die in `Objects.requireNonNull`, code 0 on the `selectStyle` call, and the rest on the first field or method access. Nothing in those traces says which code expected which screen.

The pairing between code and type is fixed and fully known inside this class, so the class itself can check it. I want one static mapping from action code to expected class that mirrors the `onClick` switch exactly. The default maps to `LanguageActivity` so that codes outside 0 to 4 keep their "never a no-op" meaning. The constructor then asks whether that class `isInstance` the target. If not, it throws IllegalArgumentException naming the code, the simple name of the expected type, and either the target's class name or "null".

`isInstance` is the right test because it mirrors the casts. A cast to `MainScreenActivity` succeeds for any subclass, and `isInstance` accepts the same objects. It also returns false for null, which gives the null rejection without a separate guard. So everything the constructor lets through is exactly what the casts in `onClick` accept, minus null.

One alternative is to make the listener generic, or to give it one constructor per target type. That would make mismatches compile errors. But callers build it as `new ActionClickListener(this, 4)` from inside a fragment and `new ActionClickListener(this,5)` from the language screen. The `(Object, int)` signature has to stay exactly as it is, and public overloads would only add a second way to do the same thing. Splitting the class into six listeners is a much larger reshaping than the problem needs. A runtime check at construction keeps every call site untouched and still moves the failure to the line that causes it.

Another alternative is to reject codes above 4 other than 5, since the language screen passes 5. That would change documented behaviour: the `action` javadoc promises that values outside 0 to 4 take the default branch. It is not needed to fix the mismatch problem, so I leave that rule alone. The mapping's default returns `LanguageActivity`, so 5, 7 or -1 with a language screen all still construct and still call `onBackPressed`.

For readability I also give the codes names as public constants, 0 through 5. Five is the value the language screen already uses for the back action. The `onClick` case labels and the mapping switch both use these names, so the two switches visibly line up and cannot drift apart by a typo in a literal. The constants are compile-time ints, so existing callers passing literals compile and behave the same, and `switch` on them is legal. The default branch in `onClick` keeps its `default:` label and its comment about codes other than 0 to 4, which stays true.

The fields keep their names, types and finality, since other code may read `action` and `target`. Only the javadoc on `target` changes: it now says the constructor enforces the match instead of merely asking for it. The header comment's sentence about ClassCastException on click becomes false and is rewritten to describe the construction-time IllegalArgumentException. The rest of the header, the list of what each code does, still holds and stays.

Assigning the final fields after a possible throw is fine in Java. A constructor that throws never yields an instance, so no half-built listener can reach a view. The mapping method is private and static because it depends only on the code. The constructor can call it before touching instance state.

Some examples. `new ActionClickListener(languageActivity, 5)` today constructs, and a click casts to `LanguageActivity` and calls `onBackPressed`. With the check, the mapping gives `LanguageActivity` for 5, `isInstance` is true, and construction and click behave exactly as before. The same holds for `(mainScreenActivity, 2)`, `(settingFragment, 4)` and the other correct pairings used in the app. Now take `new ActionClickListener(mainScreenActivity, 3)`. Today it constructs fine, and the first tap throws ClassCastException at the `(PermissionActivity) target` cast. With the check, the constructor throws IllegalArgumentException reading "Action 3 expects a PermissionActivity target but got " followed by the full class name of the main screen, and no listener is ever attached.

Null is the other case a test must pin. `new ActionClickListener(null, 0)` today constructs and fails with a NullPointerException on click. Now it throws IllegalArgumentException ending in "but got null". This is a visible change for anyone who deliberately passed null, but no branch of `onClick` can do anything useful with a null target, so nothing correct is lost. The permission callback passes an `activity` variable rather than `this`. That value is probably always a live activity there, but it is worth checking once.

A test should construct each code 0 to 5 with an instance of its expected type, plus a subclass where practical, and assert no exception. It should construct each code with a target of a different screen type and with null, and assert IllegalArgumentException with the code and expected simple name in the message. It should cover an out-of-range code such as 9 with a `LanguageActivity`, which must pass, and with a `MainScreenActivity`, which must fail. A further check can confirm that the `action` field still returns the raw value passed in. Since the targets are Android activities and fragments, such a test probably needs a Robolectric-style environment or mocks of those classes.

Nothing inside the branch bodies changes. The analytics events, the `requestCode` use, the null checks on `nativeManager` and `adsContainer`, the app-open manager calls and the order of `startActivity` and `finish` all stay as they are. Only the case labels switch from literals to the equal named constants.

@@ -1,7 +1,8 @@
 /*
  * Routes one click to one of six screen-level actions, picked by the action code fixed at
- * construction. The stored target is cast to the screen type that code expects, so pairing a code
- * with the wrong target throws ClassCastException only when the view is clicked. Codes 0 to 4 pick
+ * construction. The stored target is cast to the screen type that code expects; the constructor
+ * checks that pairing, so a code given the wrong or a null target throws IllegalArgumentException
+ * where the listener is built rather than a ClassCastException on click. Codes 0 to 4 pick
  * an intro style, leave the started intro for the main screen, show the my-theme tab, open app
  * settings from the permission dialog, or open the policy screen from settings. Any other code
  * acts as back on the language screen. Several branches write public fields of the target.
@@ -33,32 +34,74 @@
 import java.util.Objects;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Picks intro style 1 on an Intro3ScreenActivity target. */
+    public static final int ACTION_SELECT_STYLE = 0;
+    /** Leaves an IntroStartedScreenActivity target for the main screen. */
+    public static final int ACTION_OPEN_MAIN = 1;
+    /** Shows the my-theme tab on a MainScreenActivity target. */
+    public static final int ACTION_SHOW_MY_THEME = 2;
+    /** Opens app settings from the dialog of a PermissionActivity target. */
+    public static final int ACTION_OPEN_APP_SETTINGS = 3;
+    /** Opens the policy screen from a SettingFragment target. */
+    public static final int ACTION_OPEN_POLICY = 4;
+    /**
+     * Back on a LanguageActivity target; any code without its own constant behaves the same way.
+     */
+    public static final int ACTION_LANGUAGE_BACK = 5;
+
     /**
      * Selects the branch in onClick; values outside 0 to 4 take the default branch, so they are
      * never a no-op.
      */
     public final int action;
     /**
-     * Held as Object because each branch casts it to a different type; it must match the class
-     * expected by the action code.
+     * Held as Object because each branch casts it to a different type; the constructor rejects
+     * any target that is not an instance of the class expected by the action code.
      */
     public final Object target;
 
     public ActionClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given code. Codes outside 0 to 4 map
+     * to LanguageActivity, matching the default branch of onClick.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_SELECT_STYLE:
+                return Intro3ScreenActivity.class;
+            case ACTION_OPEN_MAIN:
+                return IntroStartedScreenActivity.class;
+            case ACTION_SHOW_MY_THEME:
+                return MainScreenActivity.class;
+            case ACTION_OPEN_APP_SETTINGS:
+                return PermissionActivity.class;
+            case ACTION_OPEN_POLICY:
+                return SettingFragment.class;
+            default:
+                return LanguageActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_SELECT_STYLE:
                 Intro3ScreenActivity activity3 = (Intro3ScreenActivity) target;
                 int defaultValue7 = Intro3ScreenActivity.DEFAULT_VALUE;
                 activity3.selectStyle(1);
                 activity3.checkStyle = 1;
                 return;
-            case 1:
+            case ACTION_OPEN_MAIN:
                 IntroStartedScreenActivity activity1 = (IntroStartedScreenActivity) target;
                 int DEFAULT_VALUE2 = IntroStartedScreenActivity.INITIAL_PAGE;
                 Objects.requireNonNull(activity1);
@@ -68,7 +111,7 @@
                 activity1.startActivity(new Intent(activity1, MainScreenActivity.class));
                 activity1.finish();
                 return;
-            case 2:
+            case ACTION_SHOW_MY_THEME:
                 MainScreenActivity activity = (MainScreenActivity) target;
                 boolean defaultFlag = MainScreenActivity.DEFAULT_FLAG;
                 Objects.requireNonNull(activity);
@@ -80,7 +123,7 @@
                 activity.getSupportFragmentManager().beginTransaction().replace(R.id.frameTheme, new ThemeFragment()).commit();
                 activity.selectTab(1);
                 return;
-            case 3:
+            case ACTION_OPEN_APP_SETTINGS:
                 PermissionActivity activity2 = (PermissionActivity) target;
                 int DEFAULT_VALUE5 = PermissionActivity.DEFAULT_VALUE;
                 // Dismisses the permission dialog before leaving for the system app-details page
@@ -105,7 +148,7 @@
                     frameLayout.setVisibility(View.VISIBLE);
                 }
                 return;
-            case 4:
+            case ACTION_OPEN_POLICY:
                 SettingFragment fragment = (SettingFragment) target;
                 // Flags the fragment before it starts the policy screen; the feedback and rating
                 // branches of the other menu listeners set the same flag.
